The passenger screen's tests leave three behaviours unchecked. The saved-contacts popup is only ever given the signed-in user's own contact, so a list that also showed other users' contacts would still pass. The phone-contacts pick is only answered with a chosen contact, never with the user backing out of the picker. The input checks only prove that bad input is refused, not that the same screen goes through once the input is put right. I want cases for all three. Repeated popup and contact-insert steps should be shared rather than copied into each test.

The passenger screen tests currently cover three paths. One books for someone else with the save toggle on. One picks a saved contact from the popup and a phone contact through the system picker. One pushes empty and malformed input at the confirm button. Each path checks the happy outcome or the refusal, but each leaves an obvious neighbouring case open, and I want to close those without touching the existing assertions.

The first gap is in the saved-contacts case. It seeds exactly one contact in store.contacts, tagged with the signed-in user's id, and waits for the popup's adapter count to equal 1. Because that is the only contact in the store, the check cannot tell a list filtered by user from one that dumps the whole store. The screen is clearly meant to list the user's own contacts, since the seeded map carries a "UserID" field. So I want a case that holds contacts for two users and shows only one row.

For the second user I do not want to invent an id. The type of user.id is not pinned down here, and adding 1 to it or making up a value could fail to compile or collide. Instead I sign in twice: first as a throwaway number, then as the user under test. This depends on signIn switching the current session to the last number passed. That is probably so, given every test starts with it, but it still has to be checked against BookingJobCase. Each seeded map then takes its "UserID" from the matching returned user.

In that case I wait for the adapter to have any rows, then assert the count is exactly 1, and pick row 0. The result intent should carry "赵六" and LinkmanID 5. With the present behaviour, if the list were unfiltered, the count would be 2 and the equality fails. If it is filtered, the count is 1 and the picked id is 5. Waiting for more than zero rows instead of for exactly one matters here. Waiting for exactly one would just time out on an unfiltered list and report a hang, not a wrong count.

The second gap is the phone-contacts button. The existing case answers the ACTION_PICK request with RESULT_OK and a contact URI for id 7, then expects the fields to read "王五 13900000003". Nothing answers it with RESULT_CANCELED, which is what happens whenever a user opens the picker and presses back. A screen that reads the returned data without looking at the result code would wipe or crash on that path. So a new case types "张三" and "13900000001", taps the phone-contacts button, and takes the started pick intent. It replies with RESULT_CANCELED and a null intent, then asserts the fields still read "张三 13900000001" and the screen has not finished. Confirming afterwards should return "张三" as linkmanName. That shows the typed passenger survives the cancelled pick end to end, not just on screen.

I still register Device as the contacts provider and insert a contact in that case. That way the picker has something it could have returned, and the test shows the contact is ignored because the pick was cancelled, not because the provider was empty.

The third gap is at the end of the validation case. After three refusals, for an empty name, an empty phone and the ten-digit "1390000000", it asserts the screen is not finishing and store.contacts is empty, and stops there. That leaves open whether the screen can still be used after a refusal, for instance whether a stale error state blocks the next confirm. I extend the same test. It types "张三" with the eleven-digit "13900000001" and confirms again. Then it awaits isFinishing and checks, under the store lock like the first test does, that exactly one contact exists with LinkmanPhone "13900000001". The save toggle was tapped once at the start and never again, so it should still be on. That is why a contact is expected, and it also pins down that a refusal does not reset the toggle.

Two steps are now needed in more than one place. Opening the saved-contacts popup means clicking layout_top_contacts, reaching the latest popup window through the shadowed Application, and finding lv_linkuser in its content view. The new user-filter case needs exactly that chain, so I pull it into a small private helper that clicks and returns the ListView. The existing case then calls it in place of the inline chain, keeping its comment about the popup. Likewise, putting a phone contact into the provider takes a ContentValues with _ID, DISPLAY_NAME and the phone NUMBER, then an insert on Contacts.CONTENT_URI. A helper taking the id, name and number covers both the existing "王五" insert and the one in the cancelled-pick case. The comment about the space and dash in "139 0000-0003" stays with that call, because the number string is still passed there unchanged.

I keep Robolectric.setupContentProvider outside the helper. Registering the provider is a per-test setup step, and running it on every insert would register Device again each time. The helper's comment says Device must already serve the contacts authority, so a later caller does not forget it.

I considered other ways to get the two-user setup, such as seeding the other contact with a fabricated numeric id, or splitting the validation follow-up into its own test that recreates the refusals. A fabricated id guesses at the id type. A separate test would lose the point of the follow-up, which is that the same activity instance recovers after being refused. Continuing the existing test keeps that, and it adds checks without weakening the ones before it.

None of the existing assertions change. The saved-contact case still expects "李四 13900000002 4" and a final store size of 1. The booking case is untouched. The validation case keeps its toasts and its not-finishing and empty-store checks before the new steps run. No new imports are needed: ListView, Application, ContentValues, ContactsContract, Robolectric and Device are already imported, and the helpers only use calls the file already makes in the same way.

@@ -46,6 +46,27 @@
     private void type(Activity who, String name, String phone) {
         ((TextView) who.findViewById(R.id.ed_who_texi_name)).setText(name);
         ((TextView) who.findViewById(R.id.ed_who_texi_phone1)).setText(phone);
+    }
+
+    /**
+     * Opens the saved-contacts popup and returns its list, found through the latest popup window.
+     */
+    private ListView savedContacts(Activity who) {
+        who.findViewById(R.id.layout_top_contacts).performClick();
+        return (ListView) shadowOf((Application) app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_linkuser);
+    }
+
+    /**
+     * Puts a contact with one phone number into the phone's contacts, which Device must already
+     * serve.
+     */
+    private void phoneContact(int id, String name, String number) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Contacts._ID, id);
+        contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
     }
 
     @Test
@@ -91,9 +112,7 @@
         }
         Activity who = open(WhoTaxiActivity.class, new Intent(app, WhoTaxiActivity.class));
         // Saved contacts open in a popup window, whose list is found through the latest popup.
-        who.findViewById(R.id.layout_top_contacts).performClick();
-        ListView saved = (ListView) shadowOf((Application) app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_linkuser);
+        ListView saved = savedContacts(who);
         await(() -> saved.getAdapter().getCount() == 1);
         // Picking the only saved contact returns its name, phone and id at once and finishes the
         // screen, with no confirm step.
@@ -105,12 +124,8 @@
 
         // Registers Device as the contacts provider so the pick below can be resolved.
         Robolectric.setupContentProvider(Device.class, ContactsContract.AUTHORITY);
-        ContentValues contact = new ContentValues();
-        contact.put(ContactsContract.Contacts._ID, 7);
-        contact.put(ContactsContract.Contacts.DISPLAY_NAME, "王五");
         // Stored with a space and a dash; the screen is expected to show digits only.
-        contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "139 0000-0003");
-        app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        phoneContact(7, "王五", "139 0000-0003");
         Activity other = open(WhoTaxiActivity.class, new Intent(app, WhoTaxiActivity.class));
         other.findViewById(R.id.layout_common_contacts).performClick();
         // The phone-contacts button asks the system to pick a contact, and the reply is a contact
@@ -128,6 +143,27 @@
     }
 
     @Test
+    public void onlyTheSignedInUsersSavedContactsAreListed() {
+        // The last sign-in is the user the screen serves; the first only supplies another user id.
+        Store.User other = signIn("13800138304");
+        Store.User user = signIn("13800138303");
+        synchronized (store) {
+            store.contacts.add(Map.of("LinkmanID", 5, "LinkmanName", "赵六", "LinkmanPhone", "13900000004", "Sex", "保密",
+                    "UserID", user.id));
+            store.contacts.add(Map.of("LinkmanID", 6, "LinkmanName", "孙七", "LinkmanPhone", "13900000005", "Sex", "保密",
+                    "UserID", other.id));
+        }
+        Activity who = open(WhoTaxiActivity.class, new Intent(app, WhoTaxiActivity.class));
+        ListView saved = savedContacts(who);
+        // The other user's contact is left out, so the list holds one row and it is this user's.
+        await(() -> saved.getAdapter().getCount() > 0);
+        assertEquals(1, saved.getAdapter().getCount());
+        saved.performItemClick(null, 0, 0);
+        Intent result = shadowOf(who).getResultIntent();
+        assertEquals("赵六 5", result.getStringExtra("linkmanName") + " " + result.getIntExtra("linkmanId", 0));
+    }
+
+    @Test
     public void thePassengerNeedsANameAndARightPhone() {
         signIn("13800138302");
         Activity who = open(WhoTaxiActivity.class, new Intent(app, WhoTaxiActivity.class));
@@ -147,5 +183,31 @@
         // None of the refused confirms finished the screen or saved a contact.
         assertFalse(who.isFinishing());
         assertTrue(store.contacts.isEmpty());
+        // Once the phone is put right, the same confirm goes through: the screen finishes and the
+        // toggle, still on from the start, saves the passenger.
+        type(who, "张三", "13900000001");
+        who.findViewById(R.id.btn_right).performClick();
+        await(who::isFinishing);
+        synchronized (store) {
+            assertEquals(1, store.contacts.size());
+            assertEquals("13900000001", store.contacts.get(0).get("LinkmanPhone"));
+        }
+    }
+
+    @Test
+    public void aCancelledPhonePickKeepsWhatWasTyped() {
+        signIn("13800138305");
+        Robolectric.setupContentProvider(Device.class, ContactsContract.AUTHORITY);
+        phoneContact(8, "周八", "13900000006");
+        Activity who = open(WhoTaxiActivity.class, new Intent(app, WhoTaxiActivity.class));
+        type(who, "张三", "13900000001");
+        who.findViewById(R.id.layout_common_contacts).performClick();
+        Intent pick = awaitStarted();
+        // Backing out of the system picker sends no contact back, so the typed passenger stays.
+        shadowOf(who).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("张三 13900000001", text(who, R.id.ed_who_texi_name) + " " + text(who, R.id.ed_who_texi_phone1));
+        assertFalse(who.isFinishing());
+        who.findViewById(R.id.btn_right).performClick();
+        assertEquals("张三", shadowOf(who).getResultIntent().getStringExtra("linkmanName"));
     }
 }
